The homeegrams screen for a group only says "Homeegrams" in its title. Users have to scroll the list to learn how many homeegrams use the group, and nothing in the header changes when relationships change over the websocket. The title should show the number of homeegrams that contain the group. It should stay correct whenever the list is rebuilt after a broadcast, including when the count drops to zero.

Today onCreate fetches the homeegrams that contain the group through getAllHomeegramsInThatThisGroupExists, which returns a HashSet. It then builds recyclerviewGroups from that set and sets the action bar title to the fixed string resource GENERAL_HOMEEGRAMS. updateList repeats the same fetch when a relationship broadcast names this group, rebuilds the list and calls updateAdapter on the fragment. It never touches the action bar. The header therefore carries no information about the list, and nothing ties it to later changes.

I want a single private helper that sets the title to the GENERAL_HOMEEGRAMS text followed by the count in parentheses. onCreate calls it, and updateList calls it after the fragment refresh. The count comes from allHomeegrams.size(), the set of homeegrams fetched from local data. I deliberately do not use recyclerviewGroups.size(). That list is whatever getSortedGroupAndHomeegramItems returns, and a sorting helper with that name probably inserts header or divider elements. Counting its entries could overstate the number of homeegrams. The set is exactly "homeegrams containing this group", which is what the title should say. Passing the number in as a parameter also keeps the helper free of any dependency on the list field, which is replaced on every rebuild. Putting the title logic in one method rather than copying a setTitle call into updateList keeps the two paths producing the same text.

The helper looks up getSupportActionBar itself and returns early when it is null. That matches the null check onCreate already does around the title. The call in onCreate stays inside the existing if (myActionbar != null) block, replacing the old setTitle line, so nothing else in that block moves. The receiver runs on the main thread because it is registered with plain registerReceiver, so updating the action bar from updateList is safe.

For example, if the group sits in three homeegrams, the title today reads just the GENERAL_HOMEEGRAMS text. With the change it reads that text followed by " (3)". If a type 24 broadcast then carries relationships for this group and the local data now yields two homeegrams, updateList rebuilds the list and the title becomes " (2)". If the group ends up in none, the set is empty and the title shows " (0)". The list itself is empty in that case, so the title is the only clear signal. On a type 14 broadcast the group is reloaded first. If that reload returns null, updateList fails on its first line before reaching the title, and the receiver's catch logs it, so the old title stays. That behaviour is unchanged apart from the title.

A test should open the activity for a group in a known number of homeegrams and check the title suffix. It should then deliver a relationship broadcast for that group that changes the number and check that the suffix follows, including the zero case. A broadcast for another group must leave the title alone.

@@ -172,7 +172,9 @@
                 myActionbar.setDisplayHomeAsUpEnabled(true);
                 myActionbar.setHomeButtonEnabled(true);
                 myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.group_main_color)));
-                myActionbar.setTitle(R.string.GENERAL_HOMEEGRAMS);
+                // The title carries the number of homeegrams that contain this group; updateList
+                // refreshes it whenever the list is rebuilt.
+                showHomeegramCountInTitle(allHomeegrams.size());
             }
 
             myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.group_main_color)));
@@ -239,5 +241,19 @@
         recyclerviewGroups =new ArrayList<GroupAndNodeAndHomeegramListViewElement>();
         recyclerviewGroups.addAll(sortedGroupsToSelectedState);
         myGroupsListFragment.updateAdapter();
+        showHomeegramCountInTitle(allHomeegrams.size());
+    }
+
+    /**
+     * Sets the action bar title to the homeegrams label followed by the given count in
+     * parentheses. The count is the number of homeegrams containing this group, not the number
+     * of entries in recyclerviewGroups.
+     */
+    private void showHomeegramCountInTitle(int homeegramCount){
+        ActionBar myActionbar = getSupportActionBar();
+        if (myActionbar == null) {
+            return;
+        }
+        myActionbar.setTitle(getString(R.string.GENERAL_HOMEEGRAMS) + " (" + homeegramCount + ")");
     }
 }
